When a request is answered from the file cache, the handle that sendRequest returns is useless. Cancelling it does nothing, and it claims to be finished and cancelled while the cached file is still waiting to be read. A screen that closes early therefore cannot stop the callback it no longer wants, as it can for a network request.

The handle for a cached answer should be able to cancel a read that has not started, and should report the read's real state. Cancelling need not notify the response handler. Network requests and cache rules stay as they are.

On the cached path, executeWithCache submits a CacheRequestTask to the thread pool and then returns a RequestHandle built around null. The submit call gives back a Future that controls exactly that piece of work, and the present code throws it away. That is the cause of the problem: once the task is queued, nothing the caller receives has any connection to it.

The library's RequestHandle copes with a null request, but its answers are misleading here. Its cancel returns false, while isFinished and isCancelled both return true, because a missing request is treated as one that is already gone. So a caller asking straight after the call hears that the request is over and cancelled, and then its response handler is fed from the file anyway.

The smallest honest fix is to keep the Future and return a handle that speaks for it. RequestHandle is an ordinary class with overridable methods, so a private nested subclass can pass null to the super constructor, as today, and answer cancel, isFinished and isCancelled from the Future. The declared return type stays RequestHandle, so callers need no change. I considered wrapping the cached read in the library's own request type so that the stock handle would work, but that type is built around executing an HTTP call with a client, and this path exists precisely to avoid one. A flag on the response handler is another option, but it would mean touching that class and every place it delivers a result.

Take a request with caching on, a cache time of 60000, an existing file, and FileCache.isValid reporting false. Today cancel(true) on the returned handle gives false, and the task still runs. With the new handle, if the pool has not started the task, cancel(true) gives true, the task never runs, and isCancelled and isFinished both give true afterwards. If nobody cancels, isCancelled gives false throughout and isFinished turns true once the task has completed.

Now take the same request with a cache time of 0. The condition on getCacheTime fails, so the call goes to super.sendRequest and returns the library's handle, before and after. The branch where isValid reports true also keeps its behaviour: the CacheDeleteTask is queued, execution goes on to the network send, and the deletion is deliberately not tied to any handle, since dropping a stale file is right whether or not the caller is still interested.

The limit is a read that has already begun. Cancelling with interruption only sets the worker thread's interrupt flag, and a plain file read probably ignores it, so the handler may still receive its result. With a pool that starts work at once, the window for a clean cancel is short; it matters more when the pool is busy. I also do not send the handler a cancel message, because for a running read it could then hear both a cancellation and a result. The comment on the new class should state both points, so nobody reads cancel as a guarantee.

One visible difference is that isFinished and isCancelled no longer return true immediately for a cached answer. Code that polls them would notice, though the new values are the correct ones. The one caller I know of, in HttpGetter, ignores the returned handle altogether, so it gets what it gets today. The comment above the isValid check says the handle wraps no request, which would become misleading, so it has to change along with the class description at the top.

A test should use a single-thread pool blocked by another job, request a cached entry, cancel the handle, release the pool, and check that the response handler is never fed. A second case should let the read complete and check that isFinished is true, isCancelled is false, and a late cancel returns false.

@@ -3,7 +3,8 @@
  * sendRequest swaps in the resolved URL and headers when resolution succeeds, builds the GET with
  * the encoded query string, and hands it to executeWithCache. executeWithCache sets up the
  * response handler from the cache settings, then either answers from a cached file on the thread
- * pool or falls through to the normal network send.
+ * pool or falls through to the normal network send. Both paths return a handle that can cancel
+ * the work; on the cached path it controls the queued file read.
  */
 package com.quavatro.ingkee.common.http;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.Future;
 
 public class CachedHttpClient extends AsyncHttpClient {
 
@@ -67,13 +70,12 @@
             responseHandler.setRequestURI(uriRequest.getURI());
 
             // When FileCache.isValid reports false, a CacheRequestTask feeds the handler from the
-            // file and a handle wrapping no request is returned, with no network call. When it
+            // file and a handle on that queued read is returned, with no network call. When it
             // reports true, a CacheDeleteTask is queued and execution continues to the network
             // send.
             if (!FileCache.isValid(requestParams.getCacheFileName(), requestParams.getCacheTime())) {
                 CacheRequestTask task = new CacheRequestTask(responseHandler, requestParams.getCacheFileName());
-                getThreadPool().submit(task);
-                return new RequestHandle(null);
+                return new CachedRequestHandle(getThreadPool().submit(task));
             } else {
                 CacheDeleteTask task = new CacheDeleteTask(requestParams.getCacheFileName());
                 getThreadPool().submit(task);
@@ -82,4 +84,36 @@
 
         return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
     }
+
+    /**
+     * Handle for a response served from the file cache. There is no HTTP request behind it, so
+     * every call is answered from the queued file read instead.
+     * Cancelling a read that has not started keeps the response handler from being fed. A read
+     * that is already running may still deliver its result. The response handler gets no cancel
+     * message in either case.
+     */
+    private static class CachedRequestHandle extends RequestHandle {
+
+        private final Future<?> cacheRead;
+
+        CachedRequestHandle(Future<?> cacheRead) {
+            super(null);
+            this.cacheRead = cacheRead;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return cacheRead.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return cacheRead.isDone();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cacheRead.isCancelled();
+        }
+    }
 }
